The NPS rating bubble always identifies itself as the word search home page. The "word_home" tag is hard-coded in the takeover redirect, the title lookup and the logged event. Any other screen that wants the same bubble would have its impressions counted under the home page and get the home page title override, with no way to tell them apart. Callers should be able to say which page the bubble belongs to. Existing callers must keep their exact current behaviour, including the tag sent with the event and the redirects.

Today `work` reads the activity and root view from the holder and the link URL from the bubble model. It then uses the string literal "word_home" in three places. It passes it to the first `NpsPopupHelper` redirect (21039), which can take over the whole display. It passes it to the title redirect (21041), whose result replaces the default title when it reports support. It passes it to `NpsPopupHelper.logNpsEvent("JC_N14_0_1", ...)`. The task has no say in that value, so the bubble is tied to one page even though nothing else in its logic depends on which page it runs on.

I want the page tag to become an option of the task. The cleanest way that fits the file is another constructor that takes the tag and stores it in a final field next to `holder` and `npsBubble`. The existing two-argument constructor then delegates with a `DEFAULT_PAGE_TAG` constant set to "word_home". Every caller that builds the task today goes through the old constructor, so it keeps sending exactly "word_home" to both redirects and to the event log. Nothing a server or saved data relies on changes for them.

I considered taking the tag from the holder or the model instead. The holder carries UI objects, and the only model field the file reads is `linkUrl`. Deriving the tag from either would mean guessing at fields that may not exist, and it would couple the tag to something the caller cannot easily choose. A constructor argument keeps the choice with whoever schedules the task. That is also where the knowledge of the current page lives. I also decided not to make the tag a mutable setter. The task is handed to a runner and executed later, and a final field avoids any question of the tag changing between construction and `work`.

The edge cases are a null or empty tag. Passing null into `logNpsEvent` or the redirects would produce an event with no page and a redirect lookup keyed on nothing. So the new constructor falls back to `DEFAULT_PAGE_TAG` when the argument is null or empty. That makes the default the single source for "no page given". Inside `work` I read the field once into a local `tag` next to `linkUrl`. All three former literal uses read that local, so the redirect, the title lookup and the log can never disagree about which page they describe.

A few other pieces have to follow. The comment above the second redirect says it is given the "word_home" tag, which stops being true, so it should say it gets the task's page tag instead. The file header should mention that the bubble is shown and logged under a page tag that defaults to the word search home page. The default title text stays as it is. It remains the fallback whenever the title redirect reports no support, whatever the tag. The `Class[]` signatures passed to the redirects do not change, because the tag is still a `String` in the same position.

For example, `new NpsBubbleTask(holder, bubble)` gives "word_home" both now and after the change. The 21039 redirect receives activity, view, URL and "word_home". The 21041 redirect receives "word_home". The event logged is "JC_N14_0_1" with "word_home". With the new constructor, `new NpsBubbleTask(holder, bubble, "word_detail")` passes "word_detail" to both redirects and logs "JC_N14_0_1" with "word_detail". That is impossible today, because today the same call site would have to report "word_home". Calling it with null or "" behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor leaves `pageTag` equal to "word_home". A supplied tag is kept unchanged. Null and empty tags fall back to the default. If the test can observe `logNpsEvent`, it should also check that `work` logs with the chosen tag, and that the title still falls back to the built-in text when the redirect is unsupported.

@@ -2,7 +2,8 @@
  * A task that, when run, fills in and shows a bubble inside a root view taken from a BubbleHolder.
  * work reads the activity and root view from the holder and the link URL from the Npsshowbubble
  * model. It then sets the title, makes the view visible, logs an event and attaches one click
- * listener to both the button and the close image.
+ * listener to both the button and the close image. The redirects and the logged event are keyed
+ * to a page tag, which callers may choose and which defaults to the word search home page.
  */
 package com.baidu.homework.common.utils;
 
@@ -22,12 +23,24 @@
 
 public final class NpsBubbleTask extends Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Page tag used when no other tag is given, which is the word search home page. */
+    public static final String DEFAULT_PAGE_TAG = "word_home";
     public final BubbleHolder holder;
     public final Npsshowbubble npsBubble;
+    public final String pageTag;
 
     public NpsBubbleTask(BubbleHolder bubbleHolder, Npsshowbubble npsShowBubble) {
+        this(bubbleHolder, npsShowBubble, DEFAULT_PAGE_TAG);
+    }
+
+    /*
+     * Creates a task that shows, looks up and logs the bubble under the given page tag. A null or
+     * empty tag falls back to DEFAULT_PAGE_TAG.
+     */
+    public NpsBubbleTask(BubbleHolder bubbleHolder, Npsshowbubble npsShowBubble, String pageTag) {
         this.holder = bubbleHolder;
         this.npsBubble = npsShowBubble;
+        this.pageTag = (pageTag == null || pageTag.isEmpty()) ? DEFAULT_PAGE_TAG : pageTag;
     }
 
     @Override
@@ -38,14 +51,15 @@
         WordSearchNewActivity activity = this.holder.activity;
         View rootView = this.holder.rootView;
         String linkUrl = this.npsBubble.linkUrl;
+        String tag = this.pageTag;
         // A second redirect, keyed to NpsPopupHelper's changeQuickRedirect and given the activity,
-        // view, URL and the "word_home" tag, can take over the whole display. If it does, the view
+        // view, URL and this task's page tag, can take over the whole display. If it does, the view
         // is left untouched.
-        if (PatchProxy.proxy(new Object[]{activity, rootView, linkUrl, "word_home"}, null, NpsPopupHelper.changeQuickRedirect, true, 21039, new Class[]{Activity.class, View.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, rootView, linkUrl, tag}, null, NpsPopupHelper.changeQuickRedirect, true, 21039, new Class[]{Activity.class, View.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         TextView titleView = rootView.findViewById(2131301875);
-        PatchProxyResult titleResult = PatchProxy.proxy(new Object[]{"word_home"}, null, NpsPopupHelper.changeQuickRedirect, true, 21041, new Class[]{String.class}, String.class);
+        PatchProxyResult titleResult = PatchProxy.proxy(new Object[]{tag}, null, NpsPopupHelper.changeQuickRedirect, true, 21041, new Class[]{String.class}, String.class);
         // The title comes from the redirect's result when it reports support, and otherwise from
         // the built-in default text.
         titleView.setText(titleResult.isSupported ? (String) titleResult.result
@@ -53,7 +67,7 @@
         Button rateButton = rootView.findViewById(2131301061);
         ImageView closeView = rootView.findViewById(2131298320);
         rootView.setVisibility(View.VISIBLE);
-        NpsPopupHelper.logNpsEvent("JC_N14_0_1", "word_home");
+        NpsPopupHelper.logNpsEvent("JC_N14_0_1", tag);
         // One listener instance serves both clickable views and is built from the root view,
         // activity and URL.
         WordSearchClickListener listener = new WordSearchClickListener(rootView, activity, linkUrl);
